Some hosts let people read threads inline in the room timeline, but the two thread variants of the navigation action always open the separate thread screen. A host whose preference can change at runtime has to swap the whole action to follow it. Let a host ask for thread taps to land on the event in its room instead, switchable on an existing action and off by default.

The action picks its route from `variant` alone. The class comment sets out the split: 3 and 6 build a thread route, 4 builds a room route focused on an event, and most other values build a user route. `variant` is final and is what `invoke` switches on, while `screenKey` and `roomId` are plain mutable fields. So a host can point an existing action at another room, but it cannot change how a thread tap is presented without building a new action with variant 4. That is awkward when the choice comes from a preference that can flip while the screen is alive.

The destination I need already has a route here, so I don't want to invent a new one or add a parameter that the navigation graph may not know. A public boolean beside the other mutable fields, `showThreadInRoom`, fits how this class is already configured. I considered testing it inside each thread branch, but that repeats the focused room route twice more and leaves three copies to keep in step. Resolving the variant once, before the switch, lets 3 and 6 run the branch for 4 as it stands. I also don't want to make `variant` mutable: a host would then have to remember whether it started from 3 or 6 in order to go back.

Take variant 3 with room "r1" and event "e9". Under the present lines the switch sees 3 and the action goes to "thread/r1/e9". With the option on, `routeVariant` returns 4 and the same tap goes to "room/r1?focus=e9". With the option off it returns 3, so the thread screen opens as before. Variant 0 with the option on still returns 0, because only 3 and 6 are redirected. The members list creates its action with variant 0 and passes a user id, so its taps keep opening the user route whatever the flag says.

The helper returns an int, and the byte widens without loss, so the existing case labels keep matching and any value without its own label still falls to the default branch. The flag is read on each call, which means a change takes effect on the next tap without recreating anything. The class comment has to mention the option, since it would otherwise claim that 3 and 6 always give a thread route. Whether the room screen shows the replies around the focused event is up to that screen, and it still has to be checked before a host turns this on.

A test should pin down variants 3 and 6 with the flag off and on, and flip the flag between two calls on one instance to show that the second call follows it. It should also cover variant 4 and one user variant with the flag on, to prove that neither changes its destination.

@@ -2,8 +2,9 @@
  * Builds a navigation route string from one string argument plus the stored roomId, hands it to
  * ChatTabs.navigateIfResumed with the stored screenKey, and returns Unit.INSTANCE. The variant byte picks
  * the route shape. Variants 0, 1, 2, 5 and any value above 6 build a user route, 3 and 6 a thread
- * route, and 4 a room route focused on an event. screenKey and roomId are plain mutable fields, so
- * they must be assigned before invoke runs.
+ * route, and 4 a room route focused on an event. When showThreadInRoom is set, 3 and 6 build the
+ * focused room route as well. screenKey and roomId are plain mutable fields, so they must be
+ * assigned before invoke runs; showThreadInRoom is optional and may change between calls.
  */
 package unnamed;
 
@@ -15,16 +16,31 @@
     public final byte variant;
     public Key screenKey;
     public String roomId;
+    // Off by default. When set, the thread variants show the event in its room timeline instead of
+    // on the thread screen; for example room "r1" and event "e9" give "room/r1?focus=e9" rather
+    // than "thread/r1/e9". The other variants ignore it.
+    public boolean showThreadInRoom;
 
     public NavigationUrlAction(byte n) {
         this.variant = n;
     }
 
+    // The variant whose route invoke builds. Variants 3 and 6 take an event id just as 4 does, so
+    // they can use its focused room route unchanged.
+    private int routeVariant() {
+        boolean opensThread = this.variant == 3 || this.variant == 6;
+        if (opensThread && this.showThreadInRoom) {
+            return 4;
+        }
+        return this.variant;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // Every branch casts the argument to String, so a non-String argument fails with
-        // ClassCastException before any navigation happens.
-        switch (this.variant) {
+        // ClassCastException before any navigation happens. The variant is resolved on each call,
+        // so a change of showThreadInRoom applies from the next tap on.
+        switch (this.routeVariant()) {
             case 0: {
                 String userId = (String) p0;
                 // Calling getClass on the argument makes a null argument fail with
